The ammeter list loads its cards page by page, but nothing on the screen tells the user what is happening with the next page. While more cards are being fetched, the list simply stops after the last one. If that fetch fails, it looks exactly the same, so a broken connection can be mistaken for the end of the list, and nothing under the cards lets the user try again. Below the last card, show that more is loading, or that loading failed, and let a tap on the failure message try again. Otherwise the list should look as it does now.

The LazyColumn turns each loaded row of `ammeters` into an `AmmeterCard`, and after the `itemsIndexed` block the list content ends. A row that has not been loaded yet arrives as null and draws nothing, as the comment there says. The paging handle also carries a `loadState`, but this part of the list never reads it. Everything the pager knows about the next page is therefore lost before it reaches the user.

The failure case matters most. When an append load fails, Paging keeps the error in `loadState.append` and does not repeat the request merely because the user scrolls again. It waits for `retry()` or a refresh. Someone who scrolls to the bottom on a weak connection therefore sees a list that seems complete. Looking for a cabinet that is on the missing page, they could reasonably conclude that it has no ammeter.

I want one extra lazy item after the cards, fed with `ammeters.loadState.append` and a callback that calls `ammeters.retry()`. Placing it inside the LazyColumn means it scrolls with the cards and appears exactly where the missing content would be. A toast or a fixed bar would have to be timed or dismissed, and would not show where the list broke off. `retry()` is also a better fit than `refresh()`, because it repeats the failed load and keeps the pages that are already there, whereas a refresh starts the loading over.

I limit the footer to the append state. A failing refresh concerns the whole list rather than its end, and a line below the cards is the wrong place to report it. Whether the rest of the screen already reports that case still has to be checked, and it can be handled separately. The footer takes a plain `LoadState` and a lambda instead of the whole `LazyPagingItems`, so it can be previewed and tested without a pager, in the same way that `AmmeterCard` hands its click to a lambda.

Suppose twenty cards are loaded and the request for the next page is running, so `append` is `LoadState.Loading`. Under the present lines, the twentieth card is followed by nothing. Under the new lines, it is followed by a grey, centred "正在加载...", which cannot be tapped. If the request then ends in `LoadState.Error`, the present lines still draw nothing, while the new ones show "加载失败，点击重试" in `Orange`. A tap calls `retry()`, and once Paging moves the state back to `Loading`, the text changes with it.

With `LoadState.NotLoading` the footer returns before it emits anything. This covers both an idle list with more pages to come and one that has reached its end, so neither gains any text or height. I do not add an end-of-list message, since the need is to tell a stalled list from a finished one, and the two new messages already do that. If the pager supplies placeholders, their null rows draw nothing, so the footer still comes directly after the last visible card.

The tap area deserves some care. Putting `clickable` before `padding` in the modifier chain makes the full width and the vertical padding respond, not only the glyphs. The `enabled` flag is true only for the error state, so tapping the loading line does nothing. For the text itself I use `BasicText` from Compose foundation, which this screen already builds on, so I need not assume which Material version the project uses. The description at the top of the file should mention the footer as well, because it explains what the list shows.

A Compose test should pin down three cases on the footer alone. `Loading` shows its message and ignores a click, `Error` shows the other message and calls the callback once per click, and `NotLoading(endOfPaginationReached = true)` produces no text at all. A further check with a paging source that fails its second page once would confirm that the tap fetches that page and that the first page's cards remain. A preview of the error state is also useful, since that state is awkward to provoke by hand.

@@ -2,7 +2,8 @@
  * Shows a search field above a paged, scrollable list of ammeter cards backed by AmmeterViewModel.
  * Text edits and the search action go to the view model as AmmeterEvent values, and uiState feeds
  * the keyword back into the field, so the field always shows what the view model holds. The list
- * reads model.items as paging data. Each card's arrow starts WrapActivity with extras naming the
+ * reads model.items as paging data, and a footer below the cards tells when the next page is
+ * loading or has failed. Each card's arrow starts WrapActivity with extras naming the
  * detail route, the device id and the view model's permissions.
  */
 package com.velrivik.tsmart.ui.ammeter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,10 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.velrivik.tsmart.ui.components.itemsIndexed
@@ -68,6 +73,10 @@
                     // Rows the pager has not loaded yet arrive as null and draw nothing.
                     AmmeterCard(it) { selected -> navigationDetail(context, model, selected) }
                 }
+            }
+            // retry repeats only the failed load, so the cards already shown stay in place.
+            item {
+                AmmeterAppendFooter(ammeters.loadState.append) { ammeters.retry() }
             }
         }
     }
@@ -118,6 +127,38 @@
     }
 }
 
+/**
+ * Last row of the list. It reports the load of the next page and draws nothing while no such load
+ * is running or has failed.
+ */
+@Composable
+private fun AmmeterAppendFooter(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    val failed = state is LoadState.Error
+    val message = when (state) {
+        is LoadState.Loading -> "正在加载..."
+        is LoadState.Error -> "加载失败，点击重试"
+        is LoadState.NotLoading -> return
+    }
+    // clickable comes before padding so that the whole row reacts to a tap, not only the text.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = failed, onClick = onRetry)
+        .padding(vertical = 13.dp),
+        contentAlignment = Alignment.Center) {
+        BasicText(text = message,
+            style = TextStyle(color = if (failed) Orange else Color.Gray))
+    }
+}
+
+@Preview(name = "append failed")
+@Composable
+private fun AmmeterAppendFooterPreview() {
+    AmmeterAppendFooter(LoadState.Error(Exception())) {}
+}
+
 @Preview
 @Composable
 fun AmmeterCardPreview() {
